The home tab's ad area fills its five image slots with five copy-pasted blocks: one Glide load and one click listener per slot, with a size check and early return between each. The slots are also held in five numbered fields that are looked up one by one. This makes the mapping from content item to slot hard to read, and easy to break when a slot is added, removed or edited in only one copy. The filling should read as one rule applied to every slot. The visible behaviour must stay exactly as it is today.

Today the ad container is filled by writeAdvertisementToPage. When the bean, its data or its content list is missing or empty, it hides advertisementLinearLayout and returns. Otherwise it shows the container and then runs five nearly identical blocks. Each block loads content.get(n).imagePath with a centerCrop request into advertisementTwoImageViewN. It then sets a click listener that calls onSpecialPriceAdvertisementClick(n, advertisementJson). Between blocks, a check such as content.size() < 2 returns early. The five ImageViews are separate fields, and initView fills them with five separate findViewById calls on special_price_tire_ad_pos1 through special_price_tire_ad_pos5.

The weakness is the idiom, not the result. "Item n goes into slot n, click reports n" is written out five times. The index appears four times per block: in get(n), twice in the field name and in the click argument. The bound check in front of each block after the first uses a different literal. A slip in any one of these, such as get(2) paired with advertisementTwoImageView4, still compiles, and the slot quietly points at the wrong item. The unrolled early returns also hide the real rule, which is simply "fill as many slots as there are items, up to the number of slots".

I want the slots held as one ordered array of ImageViews, built once in initView in the same order as the layout ids. The filling then becomes a single loop over min(content size, slot count). Inside the loop, the item index, the slot and the click argument all come from the same loop variable. The lambda needs an effectively final copy of that index, so I take a final local per iteration. advertisementJson is a parameter that is never reassigned, so the lambda can capture it as it does today.

I considered keeping the five fields and only building a local array inside writeAdvertisementToPage. That would keep the numbered fields alive for no reason and still split the slot list between two places. The fields are private, and nothing outside this class can reach them. The only outside uses of the fragment are its creation through getInstance and the instanceof check and cast of list.get(0) in the controller, and none of them touches these views. Replacing them with one array field is therefore safe.

I also considered a while loop that keeps the "return when the list runs out" shape. Computing the bound once with Math.min says the same thing more plainly. The loop also ends when the slots run out, which matches today's silent neglect of items past the fifth.

The behaviour has to stay the same in every case. With an empty or missing list, the guard in front is untouched, so the container is still hidden. With three items, today's code fills slots 1 to 3 and returns at the size < 4 check. Slots 4 and 5 keep whatever image and listener they had from an earlier call. Under the loop, filledSlotCount is min(3, 5) = 3. Slots 0 to 2 of the array, which are the same three views, get items 0 to 2 with click indices 0 to 2, and slots 3 and 4 are not touched. With seven items, today's code fills all five slots and never looks at items 5 and 6. The loop bound is min(7, 5) = 5, which gives the same result. With exactly one item, only the first slot is set, as before.

The Glide call stays the same per slot: it is still bound to mController, still uses new RequestOptions().centerCrop(), and still loads imagePath into the matching view. The click still passes the slot index together with the whole bean. onSpecialPriceAdvertisementClick is unchanged and still receives indices 0 to 4. The order of work does not change: the load and listener assignment for a slot happen together, just as they do now, slot by slot in ascending order.

The array has to be built in exactly the layout order pos1 to pos5. The array index is what ties a view to its content item, so any other order would change which picture appears where. I build it with the existing findViewById calls and casts, in that order, inside initView where the single fields were set. writeAdvertisementToPage can only run after initView has bound the views, just as it relies on the old fields today, so the array is set by then.

The explanatory comment in writeAdvertisementToPage speaks of the method returning as soon as the list runs out. That is no longer how the code is shaped, so I rewrite it to describe the loop bound. It keeps the same facts: leftover slots keep their old image and listener, extra items are ignored, and each click carries its slot index and the whole bean. The field comment 广告图片 stays on the new array field.

A test should pin down the mapping for lists of one, three, five and seven items. Slot i should receive item i's imagePath, and a click on slot i should call the click handler with index i. Slots at or beyond the list size should keep a previously set listener. A second call with a shorter list should leave the later slots as they were. An empty list should still hide the container without touching any slot.

@@ -73,7 +73,7 @@
 
     private LinearLayout advertisementLinearLayout; //广告图片 容器
 
-    private ImageView advertisementTwoImageView1, advertisementTwoImageView2, advertisementTwoImageView3, advertisementTwoImageView4, advertisementTwoImageView5; //广告图片
+    private ImageView[] advertisementTwoImageViews; //广告图片
 
     private TextView todayWarehouseCountTextView, monthSaleCountTextView, messionCompletedCountTextView, messionUncompleteCountTextView; //今日出库数、本月销量、任务完成数、任务缺口
 
@@ -234,11 +234,15 @@
 
         advertisementLinearLayout = (LinearLayout) savedRootView.findViewById(R.id.advertisement_layout);
 
-        advertisementTwoImageView1 = (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos1);
-        advertisementTwoImageView2 = (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos2);
-        advertisementTwoImageView3 = (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos3);
-        advertisementTwoImageView4 = (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos4);
-        advertisementTwoImageView5 = (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos5);
+        // The array index is the content index shown in that slot, so the order must follow the
+        // layout positions.
+        advertisementTwoImageViews = new ImageView[]{
+                (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos1),
+                (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos2),
+                (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos3),
+                (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos4),
+                (ImageView) savedRootView.findViewById(R.id.special_price_tire_ad_pos5)
+        };
 
         savedRootView.findViewById(R.id.business_analysis_ll).setOnClickListener(v -> goToBusinessAnalysis());
 
@@ -427,65 +431,21 @@
         }
         advertisementLinearLayout.setVisibility(View.VISIBLE);
 
-        // The first five content items fill the five image slots in order, and the method returns
-        // as soon as the list runs out. Slots past the list size keep whatever image and listener
-        // they had before, and items after the fifth are ignored. Each click passes its slot index
-        // along with the whole bean.
-        Glide.with(mController)
-                .load(advertisementJson.data.content.get(0).imagePath)
-                .apply(new RequestOptions().centerCrop())
-                .into(advertisementTwoImageView1);
-        advertisementTwoImageView1.setOnClickListener(v -> {
-            onSpecialPriceAdvertisementClick(0, advertisementJson);
-        });
-
-        if (advertisementJson.data.content.size() < 2) {
-            return;
-        }
-
-        Glide.with(mController)
-                .load(advertisementJson.data.content.get(1).imagePath)
-                .apply(new RequestOptions().centerCrop())
-                .into(advertisementTwoImageView2);
-        advertisementTwoImageView2.setOnClickListener(v -> {
-            onSpecialPriceAdvertisementClick(1, advertisementJson);
-        });
-
-        if (advertisementJson.data.content.size() < 3) {
-            return;
-        }
-
-        Glide.with(mController)
-                .load(advertisementJson.data.content.get(2).imagePath)
-                .apply(new RequestOptions().centerCrop())
-                .into(advertisementTwoImageView3);
-        advertisementTwoImageView3.setOnClickListener(v -> {
-            onSpecialPriceAdvertisementClick(2, advertisementJson);
-        });
-
-        if (advertisementJson.data.content.size() < 4) {
-            return;
-        }
-
-        Glide.with(mController)
-                .load(advertisementJson.data.content.get(3).imagePath)
-                .apply(new RequestOptions().centerCrop())
-                .into(advertisementTwoImageView4);
-        advertisementTwoImageView4.setOnClickListener(v -> {
-            onSpecialPriceAdvertisementClick(3, advertisementJson);
-        });
-
-        if (advertisementJson.data.content.size() < 5) {
-            return;
-        }
-
-        Glide.with(mController)
-                .load(advertisementJson.data.content.get(4).imagePath)
-                .apply(new RequestOptions().centerCrop())
-                .into(advertisementTwoImageView5);
-        advertisementTwoImageView5.setOnClickListener(v -> {
-            onSpecialPriceAdvertisementClick(4, advertisementJson);
-        });
+        // Content items fill the image slots in order, one item per slot, until either the list or
+        // the slots run out. Slots past the list size keep whatever image and listener they had
+        // before, and items past the last slot are ignored. Each click passes its slot index along
+        // with the whole bean.
+        int filledSlotCount = Math.min(advertisementJson.data.content.size(), advertisementTwoImageViews.length);
+        for (int i = 0; i < filledSlotCount; i++) {
+            final int pos = i;
+            Glide.with(mController)
+                    .load(advertisementJson.data.content.get(pos).imagePath)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(advertisementTwoImageViews[pos]);
+            advertisementTwoImageViews[pos].setOnClickListener(v -> {
+                onSpecialPriceAdvertisementClick(pos, advertisementJson);
+            });
+        }
     }
 
     /**
